In the gift list dialog, the tab buttons and the pager disagree until the first server response arrives. Tapping the month or all tab marks that button, but the pager stays on the current page, and if no response comes it never moves. Each response also reaches only the checked tab, so swiping towards a neighbour drags in an empty or outdated list until that page is selected. A tapped tab should show its page at once, data or not, and every response should bring all three lists up to date without changing the selected tab.

The listener for the radio group does two unrelated jobs under one condition. It records the checked id, and then, only if beanListGroup is not null, it both loads one page from the group and calls setCurrentItem on the pager. Loading needs a response, but moving the pager does not. Because the two are tied together, a tap made before the first response changes the button and nothing else.

Take a tap on month while beanListGroup is still null. Today checkedId becomes R.id.month, the condition fails, and the pager stays at position 0 under a button that says month. It catches up only when a response arrives and onResponse replays the recorded id. If the request fails, the mismatch stays until a later refresh succeeds, and the task comes round only every 60 seconds. With the move made unconditional, the same tap computes position 1 and the pager goes there immediately. The page may have no users in it yet, but it is the page the button names.

The second half of the problem is in what a response fills. onResponse replays the checked tab, so exactly one of the three pages gets its list. Suppose the first response carries five users for current, eight for month and two for all, with current checked. Today pages[0] receives five users and the other two receive nothing until their own button is checked. A ViewPager keeps the neighbouring page ready, so a slow drag towards month shows that unfilled page, and its list appears only once the page is selected. After a later refresh, a neighbour that was selected earlier is not empty but holds an earlier group's list. Filling all three from the response gives five, eight and two straight away.

So I separate the jobs. onCheckedChanged translates the id to a position and moves the pager, and a small private method, loadPages, hands the three lists to the three adapters. I considered only lifting setCurrentItem out of the null check and leaving the rest. That cures the tap, but the half-dragged neighbour would still be stale, and onResponse would still have to pretend that a button was pressed in order to load data. Filling every page makes that replay unnecessary.

Once nothing is replayed, checkedId has no reader left, and the same goes for the branch that checks R.id.current when the id is 0. Both go away. The radio group itself remains the record of which tab is chosen, and a response no longer touches it or the pager.

One case needs care. setupViews creates fresh adapters and then checks the current tab, and today that check also loads the first page if a group is already held. If setupViews runs again on the same instance, a listener that merely moves the pager would leave the new pages blank until the next refresh. I therefore call loadPages there as well, before the check. On a first showing the group is null and the call does nothing. The null condition moves into loadPages, so an empty response still leaves the pages as they are.

An id that matches none of the three buttons still maps to position 0, as it does now. Calling setCurrentItem during setup is safe, since the adapter is probably already attached by then, and position 0 is where a new pager starts anyway. A page that is not yet in the pager can take data too: today a direct tap on all calls setData on pages[2] before the pager moves to it. The comments that describe the old replay and the recorded tab need rewording along with the code.

Both fragments that open this dialog only build it with a room id and call showInCurrentActivity, so nothing changes for them. A test should check month with no response delivered and expect pager position 1, then deliver a group with lists of different sizes and expect each page to hold its own list while the position stays 1. A second delivery should replace all three lists, and running setupViews again with a group held should leave no page blank.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab list of users for one room, where each tab is a RecyclerView owned by its own
  * AudienceAdapter and shown as a ViewPager page. A RadioGroup and the pager drive each other:
- * checking a button loads that page and moves the pager, and swiping to a page checks its button.
+ * checking a button moves the pager, and swiping to a page checks its button.
  * showInCurrentActivity starts refreshTask, which requests ".threeList" for roomId, keeps the
- * returned BeanListGroup and replays the checked tab so its page gets the new list. The task
+ * returned BeanListGroup and loads all three pages from it, whichever tab is checked. The task
  * reposts itself every 60 s, and its responses rely on setupViews having already filled pages.
  */
 package com.cylaria.abroad.component.dialog;
@@ -45,7 +45,7 @@
     private AudienceAdapter[] pages = new AudienceAdapter[3];
     /**
      * Holds the latest server response. It is null until the first response, and while it is null
-     * onCheckedChanged records the tab but loads nothing.
+     * loadPages leaves the pages as they are.
      */
     private BeanListGroup beanListGroup;
 
@@ -116,8 +116,10 @@
             }
         });
         binding.radioGroup.setOnCheckedChangeListener(this);
-        // This fires onCheckedChanged because the checked id changes, which sets checkedId even
-        // before any data has arrived.
+        // The adapters above are new, so they need the lists of any response that is already held.
+        loadPages();
+        // This fires onCheckedChanged because the checked id changes, which puts the pager on the
+        // first page even before any data has arrived.
         binding.radioGroup.check(R.id.current);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -144,28 +146,29 @@
     }
 
     /**
-     * A value of 0 means no tab has been recorded yet; refreshTask then checks the current tab
-     * instead of replaying checkedId.
-     */
-    private int checkedId = 0;
-
-
+     * Only moves the pager, so that the checked button and the shown page agree even while no
+     * response has arrived. The lists are filled by loadPages.
+     */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        checkedId = i;
         int position = 0;
+        if (i == R.id.month) {
+            position = 1;
+        } else if (i == R.id.all) {
+            position = 2;
+        }
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Hands the latest response to all three pages, so that a neighbouring page is up to date
+     * before it is swiped into view. The selected tab is not touched.
+     */
+    private void loadPages() {
         if (beanListGroup != null) {
-            if (i == R.id.current) {
-                pages[0].setData(beanListGroup.getBeanList1());
-                position = 0;
-            } else if (i == R.id.month) {
-                pages[1].setData(beanListGroup.getBeanList2());
-                position = 1;
-            } else if (i == R.id.all) {
-                pages[2].setData(beanListGroup.getBeanList3());
-                position = 2;
-            }
-            binding.viewPager.setCurrentItem(position);
+            pages[0].setData(beanListGroup.getBeanList1());
+            pages[1].setData(beanListGroup.getBeanList2());
+            pages[2].setData(beanListGroup.getBeanList3());
         }
     }
 
@@ -263,13 +266,7 @@
                     @Override
                     public void onResponse(BeanListGroup t) {
                         beanListGroup = t;
-                        // A recorded tab is replayed with a null group so that page is reloaded.
-                        // Otherwise, checking current fires the listener, which does the load.
-                        if (checkedId != 0) {
-                            onCheckedChanged(null, checkedId);
-                        } else {
-                            binding.radioGroup.check(R.id.current);
-                        }
+                        loadPages();
                     }
                 });
             }
